getDefaultComponent always makes the strip as wide as the whole list requires, so ten avatars give a strip of ten circles. A caller that has limited space can only shorten the list itself, and then nothing tells the user that more images exist. Let callers cap the number of circles. When the list is longer than the cap, the last circle should show how many images are left out, such as "+7", with the same bite and outline as its neighbours. Code that calls draw directly should be able to request that circle too. A cap below one gives null. Existing calls must render as they do now.

getDefaultComponent passes bitmaps.size to measure and then gives the full list to draw. For a given image size and offset, the width of the result is therefore decided only by the length of the list. Nothing in the parameters lets a caller say that there is room for four circles and no more.

Inside draw, the loop does have a stop condition: it breaks at the first image whose square would pass the right edge. That protects the canvas, but it is silent. A direct caller of draw with a narrow width gets fewer images and no sign that some are missing. A caller of getDefaultComponent should not reach that break in ordinary use, because the width is measured for the same number of images.

I want a cap on getDefaultComponent, and the counter circle has to count towards it. The alternative is to cap only the images and put the counter after them, but then a cap of four sometimes yields five circles, and the caller cannot reserve a fixed space. Counting the counter has a second benefit: it never says "+1". If the list is longer than the cap by one, the counter replaces one image and stands for two.

With the cap called maxCount, the arithmetic is short. If bitmaps.size is greater than maxCount, maxCount - 1 images are shown; otherwise all of them are. The hidden count is the difference between the list size and the shown count, and the number of circles to measure is the smaller of the list size and maxCount.

Take ten bitmaps with imageSize 48 and imageOffset 4. Today measure receives 10, and since draw steps by 44, the last image starts at 396 and the strip is 444 wide. With a maxCount of 4, measure receives 4, three images start at 0, 44 and 88, and a circle with "+7" starts at 132. The strip is then 180 wide. With exactly four bitmaps and the same cap, all four images appear and there is no counter.

The counter has to be drawn by draw and not pasted on afterwards by getDefaultComponent. The bite is made in an offscreen layer, where the DST_OUT circle erases part of the current image, and the outline then follows the remaining edge. If the counter is simply another pass through the loop, it gets that treatment with no second copy of the geometry. Only the content that goes into the circle differs, which is the drawBitmap call in each of the two branches.

Another option is to render the counter into its own Bitmap and append it to the list, which would leave draw untouched. It costs an extra allocation, and that bitmap would not know which part of itself ends up under the bite. The text would be centred on the full circle and look pushed to the left, or be cut when the number is long. Drawing inside the loop gives access to the position of the cut circle.

That position matters for the text. At mid height, the bite reaches as far as secondCircleX + maskRadius, so the text should be centred between that x and rect.right. If the circle's rect runs from 44 to 92 and the bite ends at 51.7, the uncovered width is 40.3. The text centre is then 71.85, not the 68 of the full circle. When the counter is the very first circle there is no bite, and rect.left is the correct left bound.

The text size starts at 0.4 of the diameter, which is 19.2 for a height of 48. A long number such as "+1234" may be too wide at that size, so I measure it and scale the size down when it exceeds 0.8 of the uncovered width. In the example above that limit is 32.24. Text width grows nearly in proportion to text size, so one correction is enough and no loop is needed.

There are a few edge cases. A cap of 1 with five bitmaps shows no images and a single "+5", so the first branch must handle a counter as well and must not index bitmaps[0]. A cap of zero or less leaves nothing to draw; I return null, because the function already does that for an empty list. In draw, a hiddenCount of zero or less means no counter, so the loop runs over exactly the same indices as bitmaps.indices does today.

If draw is called with a width that has no room for the counter, the existing break leaves it out like any image. I considered having draw count the images it drops and adjust the number, but that would make existing direct calls render something new. I prefer to state in the documentation that the caller has to leave room and that images dropped for width are not counted.

Compatibility needs some care. The new parameters go last and have defaults: no limit for getDefaultComponent and a zero hidden count for draw. That keeps Kotlin source calls working, and @JvmOverloads also keeps the previous full argument lists available to Java callers. The defaults lead to the same measure argument and the same images in the same order, so existing strips should not change.

For colours I use opaque platform constants, a light grey fill with dark grey text. The fill should be opaque, because the outline colour is only a faint black and would not carry the circle alone. I keep the colours as private values next to the other defaults instead of adding more parameters. They can become parameters later if a screen needs different ones.

Tests should pin down the sizes first: ten 48-pixel bitmaps with offset 4 give a width of 444 without a cap and 180 with a cap of 4, and a cap equal to the list size gives the same bitmap as no cap. They should also check that a cap of 0 returns null and that a cap of 1 with several bitmaps returns a single circle. A pixel check near the edge of the last circle, away from the text, can confirm the fill colour, and one inside the bite can confirm that the counter does not cover the previous image.

@@ -3,13 +3,15 @@
  * cut from its left side where the previous one overlaps it, and a thin outline is traced around
  * the remaining edges. getDefaultComponent sizes the strip with measure and then renders it with
  * draw, and calculateAngle supplies the arc angles that draw needs for the outline. Images that
- * would not fit in the given width are dropped.
+ * would not fit in the given width are dropped. The number of circles can be limited, and then the
+ * last circle is a counter such as "+7" that stands for the images left out.
  */
 package com.vk.core.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -33,6 +35,20 @@
 
     private val defaultBorderWidth = Screen.dpFloat(0.5f)
 
+    private val counterBackgroundColor = Color.LTGRAY
+
+    private val counterTextColor = Color.DKGRAY
+
+    /**
+     * Text size of the counter as a share of the circle's diameter, before it is reduced to fit.
+     */
+    private val counterTextScale = 0.4f
+
+    /**
+     * Largest share of the circle's uncovered width that the counter text may take.
+     */
+    private val counterWidthScale = 0.8f
+
     /**
      * Returns the angle in degrees between the positive x axis and the line from the first point
      * to the second. The result is 0 to 180 because acos drops the sign of dy, and equal points
@@ -46,6 +62,16 @@
         return radians * 180.0 / PI
     }
 
+    /**
+     * Draws [bitmaps] from left to right into a new bitmap of [width] by [height]. When
+     * [hiddenCount] is positive, one more circle with that number, such as "+7", follows the last
+     * image and gets the same bite and outline as an image in its place would.
+     *
+     * The caller has to leave room for the counter in [width], because it is left out when it does
+     * not fit, just like an image. Images dropped for lack of width are not added to
+     * [hiddenCount].
+     */
+    @JvmOverloads
     fun draw(
         context: Context,
         width: Int,
@@ -54,7 +80,8 @@
         offset: Float,
         overlap: Float,
         borderWidth: Float,
-        bitmaps: List<Bitmap>
+        bitmaps: List<Bitmap>,
+        hiddenCount: Int = 0
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -74,10 +101,12 @@
         // Step between image lefts. Example: height 48, padding 0, offset 4 gives 44, so three
         // images start at 0, 44 and 88.
         val distance = (height + padding - offset).roundToInt()
-        for (i in bitmaps.indices) {
+        // The counter, if there is one, takes the place right after the last image.
+        val circleCount = if (hiddenCount > 0) bitmaps.size + 1 else bitmaps.size
+        for (i in 0 until circleCount) {
             val left = i * distance
-            // Stops at the first image whose square would pass the right edge, so no later bitmap
-            // is drawn.
+            // Stops at the first circle whose square would pass the right edge, so no later bitmap
+            // and no counter is drawn.
             if (left + height > width) break
             val right = left + height
 
@@ -90,7 +119,12 @@
             // The first image keeps its whole square and gets a full circle outline, inset by half
             // the stroke width.
             if (i == 0) {
-                canvas.drawBitmap(bitmaps[i], null, rect, avatarPaint)
+                if (i < bitmaps.size) {
+                    canvas.drawBitmap(bitmaps[i], null, rect, avatarPaint)
+                } else {
+                    // Without any images the counter is the first circle and nothing covers it.
+                    drawCounter(canvas, hiddenCount, rect, rect.left.toFloat())
+                }
                 canvas.drawCircle(centerX, circleRadius, circleRadius - borderCompensation, strokePaint)
             } else {
                 val outerRadius = padding / 2f + circleRadius
@@ -108,7 +142,12 @@
                 // circle erases only this image's pixels and the previous image beneath stays
                 // intact.
                 val saveLayerKey = canvas.saveLayer(maskLeft, 0f, right.toFloat(), height.toFloat(), avatarPaint)
-                canvas.drawBitmap(bitmaps[i], null, rect, avatarPaint)
+                if (i < bitmaps.size) {
+                    canvas.drawBitmap(bitmaps[i], null, rect, avatarPaint)
+                } else {
+                    // At mid height the bite reaches to the right edge of the cut circle.
+                    drawCounter(canvas, hiddenCount, rect, secondCircleX + maskRadius)
+                }
                 canvas.drawCircle(secondCircleX, circleRadius, maskRadius, maskPaint)
                 canvas.restoreToCount(saveLayerKey)
 
@@ -166,17 +205,59 @@
         return bitmap
     }
 
+    /**
+     * Fills the circle inscribed in [rect] and writes "+[hiddenCount]" on it. The text is centered
+     * between [visibleLeft] and the right edge of [rect], which is the part that stays uncovered
+     * once the bite is cut, and its size is reduced when the number is too long for that part.
+     */
+    private fun drawCounter(canvas: Canvas, hiddenCount: Int, rect: Rect, visibleLeft: Float) {
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = counterBackgroundColor
+        }
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.height() / 2f, circlePaint)
+
+        val text = "+$hiddenCount"
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = counterTextColor
+            textAlign = Paint.Align.CENTER
+            textSize = rect.height() * counterTextScale
+        }
+        val visibleWidth = rect.right - visibleLeft
+        val maxTextWidth = visibleWidth * counterWidthScale
+        val textWidth = textPaint.measureText(text)
+        // Text width grows nearly in proportion to text size, so a single correction is enough.
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+
+        val textX = visibleLeft + visibleWidth / 2f
+        // ascent is negative, so this puts the middle of the line at the center of the circle.
+        val baseline = rect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, textX, baseline, textPaint)
+    }
+
+    /**
+     * Renders [bitmaps] as a strip of at most [maxCount] circles. When there are more images than
+     * that, the last circle is a counter of the images left out; for example, ten images with a
+     * limit of 4 give three images and "+7". Returns null when there is nothing to draw.
+     */
+    @JvmOverloads
     fun getDefaultComponent(
         context: Context,
         bitmaps: List<Bitmap>,
         @Px imageSize: Int = defaultImageSize,
         @Px imageOffset: Float = defaultImageOffset,
-        @Px borderWidth: Float = defaultBorderWidth
+        @Px borderWidth: Float = defaultBorderWidth,
+        maxCount: Int = Int.MAX_VALUE
     ): Bitmap? {
         // An empty list yields null rather than a zero-width bitmap, which createBitmap would
-        // reject.
-        if (bitmaps.isEmpty()) return null
-        val (width, height) = measure(imageSize, imageSize, imageOffset, bitmaps.size)
+        // reject, and so does a limit that leaves no circle to draw.
+        if (bitmaps.isEmpty() || maxCount <= 0) return null
+        // The counter takes one of the allowed circles, so it also stands for the image that would
+        // have been there and never shows "+1".
+        val shownCount = if (bitmaps.size > maxCount) maxCount - 1 else bitmaps.size
+        val circleCount = minOf(bitmaps.size, maxCount)
+        val (width, height) = measure(imageSize, imageSize, imageOffset, circleCount)
         return draw(
             context = context,
             width = width,
@@ -185,7 +266,8 @@
             offset = imageOffset,
             overlap = 0.85f,
             borderWidth = borderWidth,
-            bitmaps = bitmaps
+            bitmaps = bitmaps.take(shownCount),
+            hiddenCount = bitmaps.size - shownCount
         )
     }
 
